Once an auto updater row is on screen, giving the event new text, directly or by loading its JSON, changes what is stored but leaves the old text in the row. The row should show the new text, so users never see outdated content.

Right now setUpdaterText only assigns the field, and fromJsonString assigns the same field directly. The comment on fromJsonString admits the consequence: it has to run before getActionLayout, because the text area copies updaterText only when it is created. Once a row exists, the stored text and the visible text can drift apart, and the stored one is what getUpdaterText hands to the page code and the mobile connection.

I want the setter to be the one place that carries text to the area, with fromJsonString going through it. Asking callers to use clearVisuals and rebuild the row would also work, but it throws away nodes merely to change a string and leaves the ordering rule for every caller to remember. With no text area built, the setter still just stores the value, so loading an event before its row exists behaves as it does today.

Two cases need care. Typing in the area probably comes back through this same setter, so I compare the area's current text with the stored text and write only when they differ; otherwise each keystroke would reset the area while it is being edited. The setter may also be called away from the JavaFX thread, which is harmless for a plain assignment but not for touching a control. There the text is stored at once and the display is deferred, with a second check that the area still exists when the deferred work runs.

Take a row showing "abc" and a load of {"kTxt":"xyz"}. At present getUpdaterText gives "xyz" while the area keeps "abc"; afterwards both hold "xyz". Loading {"kIEn":false} touches neither text, before or after. A test should pin down both of those, a set before any row is built, and a set of the text already displayed, which must not write to the area again. The label height should follow through the existing text listener, which still has to be checked with multi-line text.

@@ -85,15 +85,14 @@
 
 	/**
 	 * Missing keys keep the current values, and a kIEn value that is not a boolean falls back to
-	 * true through optBoolean. Call this before getActionLayout builds the text area, because the
-	 * area copies updaterText only when it is created.
+	 * true through optBoolean. A loaded text also replaces the one in an already built row.
 	 */
 	@Override
 	public void fromJsonString(String jsonString) 
 	{
 		JSONObject jsonObject = new JSONObject(jsonString);
 		if(jsonObject.has(KEY_TEXT))
-			updaterText = jsonObject.getString(KEY_TEXT);
+			setUpdaterText(jsonObject.getString(KEY_TEXT));
 		if(jsonObject.has("kIEn"))
 			setEnabled(jsonObject.optBoolean("kIEn", true));
 	}
@@ -145,9 +144,25 @@
 		return updaterText;
 	}
 	
+	/**
+	 * Stores the text at once. If a row is built, its text area follows, on the FX thread.
+	 */
 	public void setUpdaterText(String updaterText)
 	{
 		this.updaterText = updaterText;
+		if(updaterTextField == null)
+			return;
+		if(Platform.isFxApplicationThread())
+			showUpdaterText();
+		else
+			Platform.runLater(this::showUpdaterText);
+	}
+	
+	private void showUpdaterText()
+	{
+		// Text typed by the user is already in the area and must not be written back to it.
+		if(updaterTextField != null && !updaterTextField.getTextAreaPart().textProperty().getValue().equals(updaterText))
+			updaterTextField.setText(updaterText);
 	}
 
 	/**
